The pickup screen reacts to a changed waypoint through two separate observers on the same LiveData. Each repeats the null check, the log line and the switch over the pickup types. One moves the camera and the other updates the labels, pin, list and Next button. Readers have to keep both in mind to know what a single change does, and the comments have to explain how the two relate. Please fold this into one handler, keeping the current order: camera move first, then the UI update. The only visible change should be the redundant "move skip" log lines that no longer apply.

Today, onViewCreated registers two observers on getPickupViewModel().getWaypoint(). The first checks for null and logs "point change". For P_VALID and P_RESTRICTED it sets btnNext's tag to true and moves the camera, but only if googleMap exists. Every other type it logs as "move skip due to waypoint type". The second observer reads the GPS flag twice, once for its debug line and once for permissionGPS. It checks for null again and switches on the type again: the pickup types update the fake and real address labels and the pin, R_START clears the list and hides things, and R_END ends loading. It then calls updateNextButton. Nothing in them needs to be independent.

The weak point is that one change is scattered. The early return in the first observer when googleMap is null is easy to misread as skipping the label update too. That is only untrue because the second observer is a separate object. The class comment and the list-click comment both have to say "two observers" or "both observers" to stay honest. Any new waypoint type would need handling in two switches.

One way is to keep both observers and pull their bodies into named methods. That still leaves two registrations and two type switches, and the duplication stays. The other way is to keep the second observer, which already handles every type, and give its pickup branch the camera step. I prefer the second. The camera move becomes a small private method, moveCameraToWaypoint, with its own googleMap guard and its own early return. That return then ends only the camera step, not the rest of the handler, which is exactly how the current code behaves.

Order matters here. LiveData dispatches to observers in registration order, so today the camera move and the skip flag always come before the labels change. In the merged handler I call moveCameraToWaypoint at the top of the P_VALID/P_RESTRICTED case, before tvFakeAddress.setText, so the order within one change stays the same. The skip flag is still set before moveCamera, so onCameraIdle still sees TRUE and skips the lookup.

Where the observer is registered also matters. The surviving observer is the one registered after layoutOrderPin is bound, and I leave it there. Relative to the markers, order-option, avatar and GPS observers, the waypoint now dispatches in the same position as before. The markers observer still comes first, as it did before the two waypoint observers.

For a P_VALID waypoint on a ready map, the current code sets the tag to true and moves the camera in the first observer, then sets both labels, shows the pin and animates the address in the second. The merged handler does the same steps in the same order within one call. With googleMap still null, the current code logs "move skip due to uninitialized map" and the labels still update. The new code does the same, because the return sits inside the helper.

The logs change slightly, and the task allows for that. For a null waypoint, the current code logs "move skip due to null waypoint", then the debug line, then "waypoint change: skip (point is null)". Now only the debug line and the warn remain, since no move was ever going to happen. For R_START or R_END, the current code logs "point change" and then "move skip due to waypoint type: …". Now "point change" is logged and the branch does its work without the extra skip line. Types that neither switch handled still get the "move skip due to waypoint type" line through a default case. The GPS value is read once and used for both the debug line and updateNextButton, so the logged value and the value acted on cannot differ.

Next to the merged observer, the class comment and the onItemClick comment need fixing: one now speaks of two observers and the other of "both waypoint observers". The comment above the remaining observer takes over the explanation of the skip flag from the removed one. The onCameraIdle doc still holds, because a code-driven move to a waypoint still sets the flag.

There are no callers outside the class that touch these observers. Driving onCameraMoveStarted with REASON_GESTURE still sets an R_START waypoint, and the merged handler runs the same R_START branch. The public and protected surface is unchanged.

A test should pin down three things. First, after a P_VALID waypoint with the map ready, btnNext's tag is TRUE and tvAddress shows the formatted address. Second, with the map not yet ready, the address and pin still update while the tag stays unset. Third, a null waypoint leaves Next disabled.

@@ -2,8 +2,8 @@
  * Shows the pickup map, where the user picks a pickup spot by dragging the map or choosing from a
  * list. When the camera stops, the fragment asks the server for pickup points at the camera
  * target. It turns restricted points into markers and list rows held in PickupViewModel, and the
- * first returned point becomes the selected waypoint. Two observers on that waypoint move the
- * camera, update the address labels and pin, and enable or disable Next. Polled order data draws
+ * first returned point becomes the selected waypoint. A single observer on that waypoint moves the
+ * camera, updates the address labels and pin, and enables or disables Next. Polled order data draws
  * the taxis and zooms the map once so they surround the pickup. Whenever code moves the camera,
  * btnNext's tag is set to TRUE so the next camera-idle event does not start a new lookup.
  */
@@ -273,7 +273,7 @@
         rvPickup.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPickup.setHasFixedSize(true);
         // A tapped row is highlighted and its item's tagged Waypoint becomes the view model's
-        // waypoint, which starts both waypoint observers below.
+        // waypoint, which starts the waypoint observer below.
         rvPickup.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvPickup, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View v, int pos) {
                 PickupAdapter adapter = (PickupAdapter) rvPickup.getAdapter();
@@ -291,33 +291,6 @@
             @Override
             public void onChanged(ArrayList<Marker> points) {
                 setPickupList(points);
-            }
-        });
-        // For a pickup-type waypoint, this observer moves the camera there and sets the skip flag
-        // first, so the idle event at the end of that move does not query the server again.
-        viewModel.getWaypoint().observe(getViewLifecycleOwner(), new Observer<Waypoint>() {
-            @Override
-            public void onChanged(Waypoint point) {
-                if (point == null) {
-                    AppLog.info("move skip due to null waypoint");
-                    return;
-                }
-                AppLog.info("point change: " + point);
-                switch (point.getType()) {
-                    case P_VALID:
-                    case P_RESTRICTED:
-                        // A waypoint can arrive before onMapReady, and then there is no map to
-                        // move yet.
-                        if (googleMap == null) {
-                            AppLog.warn("move skip due to uninitialized map");
-                            return;
-                        }
-                        btnNext.setTag(true);
-                        moveCamera(point.getPoint().getLocation().toLatLng());
-                        break;
-                    default:
-                        AppLog.info("move skip due to waypoint type: " + point.getTypeName());
-                }
             }
         });
         View tutorial = view.findViewById(R.id.tutorialOverlay);
@@ -356,20 +329,24 @@
         btnNext.setOnClickListener(v -> activity.onNextClick());
         layoutOrderPin = view.findViewById(R.id.layoutOrderPin);
         layoutOrderPin.setOnClickListener(button -> onOrderPinClick());
-        // This second observer updates the labels, pin, list and loader. GPS state is read when
-        // the waypoint changes, so Next reflects both values.
+        // This observer handles every waypoint change: for a pickup-type waypoint it first moves
+        // the camera there, then it updates the labels, pin, list and loader. GPS state is read
+        // when the waypoint changes, so Next reflects both values.
         getPickupViewModel().getWaypoint().observe(getViewLifecycleOwner(), new Observer<Waypoint>() {
             @Override
             public void onChanged(Waypoint point) {
-                AppLog.debug("waypoint change: " + point + " " + activity.getViewModel(GpsViewModel.class).getGpsEnabled().getValue());
-
                 Boolean permissionGPS = activity.getViewModel(GpsViewModel.class).getGpsEnabled().getValue();
+                AppLog.debug("waypoint change: " + point + " " + permissionGPS);
                 if (point == null) {
                     AppLog.warn("waypoint change: skip (point is null)");
                 } else {
+                    AppLog.info("point change: " + point);
                     switch (point.getType()) {
                         case P_VALID:
                         case P_RESTRICTED:
+                            // The camera moves before the labels change, as the skip flag must be
+                            // set before the idle event of that move.
+                            moveCameraToWaypoint(point);
                             String address;
                             address = com.zalvitor.taxidriver.orderapp.ui.activity.ActivityMain.formatAddress(point);
 
@@ -394,6 +371,8 @@
                             selectListItem(-1);
                             setOrderPinHidden(true);
                             break;
+                        default:
+                            AppLog.info("move skip due to waypoint type: " + point.getTypeName());
                     }
                 }
                 // Also runs for a null waypoint, which disables Next.
@@ -562,6 +541,21 @@
             resetView();
         layoutOrderPin.setEnabled(permissionGPS);
         updateNextButton(permissionGPS, getPickupViewModel().getWaypoint().getValue());
+    }
+
+    /**
+     * Moves the camera to a pickup-type waypoint and sets the skip flag first, so the idle event at
+     * the end of that move does not query the server again.
+     */
+    private void moveCameraToWaypoint(Waypoint point) {
+        // A waypoint can arrive before onMapReady, and then there is no map to move yet; only the
+        // camera step is skipped, the caller still updates the labels.
+        if (googleMap == null) {
+            AppLog.warn("move skip due to uninitialized map");
+            return;
+        }
+        btnNext.setTag(true);
+        moveCamera(point.getPoint().getLocation().toLatLng());
     }
 
     private void updateNextButton(Boolean permissionGPS, Waypoint point) {
